The reset-password flow has no idea where the user is in it. A password-reset success event unwinds the login stack even when no in-app reset is running. A service result that arrives after the user has left the reset section still pushes a screen. A duplicate result arriving after the user has reached the new password screen pushes that screen a second time.

The flow should know its current stage and expose it. It should act only on results and success events that fit that stage, and it should return to an idle state when it finishes or is left.

Today the flow is a set of independent entry points. `startPasswordReset` logs out and shows either the in-app `ResetPasswordFlow` screen or the link dialog. The `show...` methods push screens under `NavigationTarget.LOGIN` and send analytics. `onServiceResult` switches on the response action. `onEvent` turns `PASSWORD_RESET_SUCCESS` into a pop-to-root on LOGIN. None of these records anything about progress. The only state the object keeps is `items` and `message`, and neither says whether a reset is running.

This matters because the object is long-lived. `PlugInCore` creates a single instance as a field, and the constructor registers it on the EventBus. The instance therefore outlives every individual reset. `onPasswordResetExited` clears items and message when the user leaves the reset section, but the listener and the service-result entry point keep behaving exactly as they did mid-flow.

The first concrete gap is in `onServiceResult`. Suppose the user starts a reset, submits the first screen, and leaves the section before the response returns. When a response with action "updatePassword" then arrives, the switch calls `showNewPasswordScreen`. That pushes a `NewPasswordPresenter` under LOGIN and tracks "enter new password" with step "3", for a user who is no longer in the flow. An "accountTransfer" action would likewise push the transfer screen. An error action would show the generic error dialog about a request the user has walked away from.

The second gap is duplicate results. The CVV step and the first reset screen both feed `onServiceResult`. If two "updatePassword" results reach it, for example from a double submit, the present code pushes the new password screen twice. Once the user is on the new password screen, nothing in the flow expects another verification result. So any result arriving after that point is stale.

The third gap is the success event. `onEvent` pops LOGIN to root for any `PASSWORD_RESET_SUCCESS`, whatever state the flow is in. That is harmless in the normal path. But with no in-app reset running, for instance after the flow has been left or when the link dialog was used, such an event has nothing to unwind and should be ignored.

I want the flow to carry an explicit stage with five values: IDLE, IDENTIFY, VERIFY, NEW_PASSWORD and COMPLETE. It is a private field guarded by the object's monitor, the same monitor `clearMessage` already uses, so reentrancy stays as it is today. A public `getStage` and `isResetInProgress` let presenters ask where the user is. A private `setStage`, plus two small predicates, keep the transitions in one place.

The transitions come from the existing entry points:
- `startPasswordReset` moves to IDENTIFY when the in-app flow is enabled and to IDLE when it falls back to the link dialog.
- The CVV, SSN and account transfer screens move to VERIFY.
- `showNewPasswordScreen` moves to NEW_PASSWORD.
- `onResetSuccess` and `onPasswordResetExited` return to IDLE.

`onServiceResult` then returns early unless the stage is IDENTIFY or VERIFY. That early return comes before the switch and before the existing note that a null action would throw. `onEvent` pops to root only when a reset is in progress.

The tricky part is `reset()`. `NewPasswordPresenter` calls `resetFlow.reset()` and then shows `PasswordResetFlow.MessageDialog`, whose OK button posts `PASSWORD_RESET_SUCCESS`. Probably `reset()` runs before the dialog appears. If `reset()` dropped the stage to IDLE, the new guard in `onEvent` would swallow that success, and the OK button would stop returning the user to the login root. That would be a regression. So `reset()` marks a running flow COMPLETE instead, and only when it is not already IDLE. Because COMPLETE is not IDLE, the success event is still honoured. `onResetSuccess` then moves to IDLE. COMPLETE is also outside IDENTIFY and VERIFY, so a late service result after the password update is dropped too.

I considered keying the guard off `items` being non-empty, since `ResetPasswordFlow` fills them with `setItems`. That conflates display data with progress. `onPasswordResetExited` replaces the list but `onResetSuccess` does not clear it. An explicit stage is clearer, and presenters can query it directly.

I also considered unregistering from the EventBus when the flow is left and registering again on start. That would make correctness depend on registration order, and the constructor's comment says the registration is what lets the success dialog work. A stage check keeps the single registration and answers the real question: is a reset running?

The direct callers of `onResetSuccess` keep their behaviour. Both `ResetPasswordFlow` and `ResetPasswordStep` call it, and it still clears the message and dispatches the pop-to-root unconditionally. It now also leaves the stage at IDLE. The `show...` methods also keep working when called without `startPasswordReset`, because they set the stage themselves. One assumption still has to be checked: that `ResetPasswordFlow` is only ever pushed through `startPasswordReset`. If another route pushed it, its service results would arrive while the stage is IDLE and would now be dropped. The analytics calls, screen names, steps and navigation targets are untouched.

There is one edge case in the check-then-act inside `onServiceResult`. The stage test and the later stage change happen as separate steps. I rely on service results and navigation probably arriving on the main thread, where they are serialized. The monitor only makes the stage value itself safe to read from elsewhere.

Two examples show the difference. First, a user is on the CVV screen with stage VERIFY and leaves the section, so `onPasswordResetExited` sets IDLE. A late result with action "updatePassword" arrives. Today it pushes the new password screen and sends the "enter new password" event. With the stage check it returns immediately and nothing is shown. Second, two "updatePassword" results arrive while the stage is VERIFY. Today both call `showNewPasswordScreen`. With the stage check the first moves the stage to NEW_PASSWORD, and the second finds NEW_PASSWORD, is rejected, and pushes nothing.

A test should pin down several things:
- A `PASSWORD_RESET_SUCCESS` posted while IDLE dispatches nothing.
- The sequence of `startPasswordReset` with the toggle on, then `showNewPasswordScreen`, then `reset()`, then the success event does dispatch the pop-to-root and ends at IDLE.
- `onServiceResult` after `onPasswordResetExited` neither navigates nor shows the generic error.
- With the toggle off, `startPasswordReset` leaves the stage at IDLE while still showing the link dialog.

@@ -24,6 +24,12 @@
     public List items = new ArrayList<>();
     public String message = "";
 
+    /**
+     * Where the user is in the in-app reset screens. IDLE means that no in-app reset is running:
+     * none was started, the link dialog was used instead, or the flow finished or was left.
+     */
+    private ResetStage stage = ResetStage.IDLE;
+
     public PasswordResetFlow(PlugInCore session) {
         this.session = session;
 
@@ -56,9 +62,57 @@
     public List getItems() { return items; }
 
     /**
+     * Retrieves the stage the in-app reset flow is in.
+     *
+     * @return the current stage, IDLE when no reset is running.
+     */
+    public synchronized ResetStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true while the in-app reset flow is running, from its first screen until the user
+     * is sent back to the login root or leaves the reset section.
+     *
+     * @return true if a reset is in progress
+     */
+    public synchronized boolean isResetInProgress() {
+        return stage != ResetStage.IDLE;
+    }
+
+    /**
+     * Moves the flow to the given stage.
+     *
+     * @param stage the new stage.
+     */
+    private synchronized void setStage(ResetStage stage) {
+        this.stage = stage;
+    }
+
+    /**
+     * Service results are only expected while the user is on the first screen or a verification
+     * screen. Anything arriving in another stage is stale.
+     *
+     * @return true if a service result should be handled now
+     */
+    private synchronized boolean acceptsServiceResult() {
+        return stage == ResetStage.IDENTIFY || stage == ResetStage.VERIFY;
+    }
+
+    /**
+     * Marks a running reset as complete. An idle flow stays idle.
+     */
+    private synchronized void markCompleteIfInProgress() {
+        if (stage != ResetStage.IDLE) {
+            stage = ResetStage.COMPLETE;
+        }
+    }
+
+    /**
      * Shows the CVV verification screen.
      */
     public void showCvvVerification() {
+        setStage(ResetStage.VERIFY);
         showScreen(new ResetPasswordStep(session, this));
         session.getPluginConfig().trackScreen("reset password verify cvv")
                 .setStep("2").send();
@@ -67,6 +121,7 @@
      * Shows ssn verification screen.
      */
     public void showSsnVerification() {
+        setStage(ResetStage.VERIFY);
         showScreen(new SsnVerificationScreen(session, this));
         session.getPluginConfig().trackScreen("reset password verify ssn")
                 .setStep("2").send();
@@ -81,6 +136,7 @@
     public void showAccountTransferVerification(String prevLast4, String last4) {
         ResetPasswordPresenter presenter = new ResetPasswordPresenter(session, this);
         presenter.setAccountInfo(prevLast4, last4);
+        setStage(ResetStage.VERIFY);
         showScreen(presenter);
         session.getPluginConfig().trackScreen("reset password account transfer").send();
     }
@@ -89,6 +145,7 @@
      * Shows the new password screen.
      */
     public void showNewPasswordScreen() {
+        setStage(ResetStage.NEW_PASSWORD);
         showScreen(new NewPasswordPresenter(session, this));
         session.getPluginConfig().trackScreen("enter new password")
                 .setStep("3").send();
@@ -126,11 +183,14 @@
         session.logoutInBackground();
         // When the toggle is off, the user gets a dialog that opens the configured reset URL
         // instead of the in-app screens.
+        // Only the in-app flow counts as a running reset; the link dialog leaves the flow idle.
         if (isResetPasswordEnabled()) {
+            setStage(ResetStage.IDENTIFY);
             showScreen(new ResetPasswordFlow(session));
             session.getPluginConfig().trackScreen("reset password us")
                 .setStep("1").send();
         } else {
+            setStage(ResetStage.IDLE);
             MessageDialogs.showDialog(new ResetPasswordLinkDialog(session));
         }
     }
@@ -147,11 +207,14 @@
     }
 
     /**
-     * Clears the message and logs out in the background.
+     * Clears the message, marks a running reset as complete and logs out in the background.
      */
     public void reset() {
-        // Clears the message under the lock first, then logs out.
+        // Clears the message under the lock first, then logs out. A running reset is marked
+        // complete rather than idle, so the OK button of the success dialog shown afterwards still
+        // returns the user to the login root.
         clearMessageSafely();
+        markCompleteIfInProgress();
         session.logoutInBackground();
     }
 
@@ -186,7 +249,10 @@
         // instanceof already rejects null. Any event other than PASSWORD_RESET_SUCCESS is ignored.
         if (event != null && event instanceof PasswordResetEvent) {
             PasswordResetEvent passwordResetEvent = (PasswordResetEvent) event;
-            if (passwordResetEvent == PasswordResetEvent.PASSWORD_RESET_SUCCESS) {
+            // A success posted while no in-app reset is running is stale and must not unwind the
+            // login stack.
+            if (passwordResetEvent == PasswordResetEvent.PASSWORD_RESET_SUCCESS
+                    && isResetInProgress()) {
                 onResetSuccess();
             }
         }
@@ -199,6 +265,11 @@
      * @param errorEvent the error event name.
      */
     public void onServiceResult(WalletApiResult response, String errorEvent) {
+        // A result that arrives after the user left the reset section, or after the flow already
+        // moved on to the new password screen, is stale and is dropped without showing anything.
+        if (!acceptsServiceResult()) {
+            return;
+        }
         // The action must not be null, because a switch on a null String throws
         // NullPointerException.
         String action = response.getAction();
@@ -225,8 +296,9 @@
      * Handles the success of a password reset.
      */
     public void onResetSuccess() {
-        // The stored message is cleared before returning to the login root.
+        // The stored message is cleared and the flow goes idle before returning to the login root.
         clearMessageSafely();
+        setStage(ResetStage.IDLE);
         OperationList.OperationListBuilder builder = new OperationList.OperationListBuilder();
         builder.addPopToRoot(NavigationTarget.LOGIN);
         session.getNavigator().dispatch(builder.build());
@@ -244,6 +316,22 @@
         public static PasswordResetEvent[] all() {
             return new PasswordResetEvent[] {PASSWORD_RESET_SUCCESS};
         }
+    }
+
+    /**
+     * The stages of the in-app password reset flow, in the order the user passes through them.
+     */
+    public enum ResetStage {
+        /** No in-app reset is running. */
+        IDLE,
+        /** The first reset screen, shown when the in-app flow starts. */
+        IDENTIFY,
+        /** A verification screen: CVV, SSN or account transfer. */
+        VERIFY,
+        /** The new password screen. */
+        NEW_PASSWORD,
+        /** The password was updated; only the return to the login root is left. */
+        COMPLETE
     }
 
     /**
@@ -327,9 +415,10 @@
         }
     }
 
-    /** Leaving the reset section drops the flow's steps and message. */
+    /** Leaving the reset section drops the flow's steps and message and makes the flow idle. */
     public void onPasswordResetExited() {
         setItems(new ArrayList<>());
         message = "";
+        setStage(ResetStage.IDLE);
     }
 }
